Several view types in ArticleDetailListItem are reported by two different subtypes. Knowing a row's view type is therefore not enough to read its link, attachment, attachment list or comment, because each pair of subtypes is unrelated and some even name the property differently. A cast to the wrong one fails at runtime. The content of a row should be readable from its view type alone, whichever subtype was built. For load-more rows this includes the id to resume after, which is null when the row has none. Existing subtypes, constructors, properties and view types must keep working as they do today.

The list picks a row's layout from viewType, so code that binds a row starts out knowing only that value. For most view types with content, the value does not determine the class. AttachLink and ArticleHeaderItem both pass ViewType.ATTACH_LINK, Attach and ArticleItem both pass ViewType.ATTACH, and AttachList and AttachmentListItem both pass ViewType.ATTACH_LIST. The comment rows and the load-more rows are paired in the same way. The comment at the top of the file already admits that two sets of subtypes report the same view types, but nothing in the types connects the two halves of a pair.

The closest common type of such a pair today is ArticleDetailListItem, which exposes viewType and no content. A reader therefore has to cast to one concrete subtype and hope that the other one was not used to build the row. The property names do not help either: the link is articleLink on AttachLink but link on ArticleHeaderItem, and the attachments are attaches on AttachList but list on AttachmentListItem.

A concrete case shows the cost. Take a link whose id is 7 and wrap it as AttachLink(link). Its viewType is ATTACH_LINK, exactly as for ArticleHeaderItem(link). The click handling in this program casts the item to ArticleHeaderItem and then reads link.id, so the first row throws a ClassCastException while the second gives 7. The compiler accepts both rows in the same list and cannot warn about the difference.

The most direct cure would be to delete one of each pair, but these are public names and other code may rely on either set, so removing one is not a compatible step. Marking one set as deprecated would discourage its use, yet a row of that set would still be unreadable by its view type. Nullable link, attach and comment properties on the base class would avoid the cast, but every spacer and ad row would then appear to have content, and a wrong read would turn into a silent null.

I prefer a small interface for each kind of content, implemented by both halves of the pair: LinkRow, AttachRow, AttachListRow, CommentRow and LoadMoreRow. Each declares one property. A binder that knows the row is ATTACH_LINK can then cast to LinkRow and read link, and that cast is right for either subtype. I keep them as plain interfaces rather than sealed ones, because they only describe content and a sealed interface would demand a newer language level for little gain. Nesting them in ArticleDetailListItem keeps them next to the rows they describe.

For the property names I follow the second set, since that is the set the screen, its view holders and the id selector use. ArticleHeaderItem, ArticleItem, AttachmentListItem, CommentItem and VoteItem then only need override on a property they already have. Attach, ParentComment and ChildComment happen to use the same names, so they need no more than that either. AttachLink and AttachList are the two exceptions: they keep articleLink and attaches as constructor properties and gain link and list as getters that return the same object.

Putting those two getters in the class body matters because both are data classes. Only primary constructor properties take part in equals, hashCode, toString, copy and destructuring, so AttachLink still compares and prints by articleLink alone. An AttachLink and an ArticleHeaderItem that hold the same link also remain unequal, as they are today. I do not want to change that here, since list diffing probably depends on equality.

One interface is enough for all four comment subtypes. ParentComment, ChildComment, CommentItem and VoteItem each carry exactly one Comment, and what separates a top-level comment from a reply is already in viewType, as PARENT_COMMENT or CHILD_COMMENT. A second interface for replies would repeat that information. BlockedCommentItem stays outside, because it holds only an id and has no comment to offer.

Load-more rows need more care, because the two halves differ in substance. CommentMoreItem carries the id to resume after, while LoadMore carries nothing. LoadMoreRow therefore declares itemId as Long?, LoadMore returns null, and CommentMoreItem overrides it with its non-null Long, which Kotlin allows because Long is a subtype of Long?. CommentMoreItem(42).itemId is still a plain Long with the value 42, so the id selector that reads it needs no null check. Seen as LoadMoreRow, the same row gives 42 and LoadMore gives null, which a binder has to handle explicitly. I prefer null to an invented 0, because 0 could pass for a real id. The comment on LoadMore should say this too.

Existing callers see no difference. Constructors keep their parameter names and types, every viewType argument stays the same, and no subtype leaves the hierarchy. The current casts to ArticleHeaderItem or ArticleItem also keep their present behaviour, including the failure for the other subtype, until they are switched to the interfaces. That switch belongs to the view holders and click listeners and can follow separately.

A test should build both halves of each pair from the same content and check that viewType matches and that the shared interface returns the same instance. For the link pair, AttachLink(link) and ArticleHeaderItem(link), each read as LinkRow, should both return that link. For load-more it should check null for LoadMore and 42 for CommentMoreItem(42). One more assertion is worth having: an AttachLink row still prints articleLink as its only property, which pins down that the extra getter stays out of the data class contract.

@@ -2,7 +2,8 @@
  * Defines the rows of an article detail list. Each subtype fixes a ViewType in its constructor,
  * and the list reads it as viewType through ViewTypeItem. Data classes carry an article, link,
  * attachments or a comment. Objects stand for rows with no content, such as spacers, the ad slot
- * and load-more. Two sets of subtypes report the same view types.
+ * and load-more. Two sets of subtypes report the same view types. Where such rows carry content,
+ * both sets implement the same row interface, such as LinkRow, so either can be read through it.
  */
 package com.norteto.campuspick.ui.adapter.listItem
 
@@ -34,16 +35,45 @@
         BLOCKED_COMMENT,
     }
 
+    /** The content of every ATTACH_LINK row. */
+    interface LinkRow {
+        val link: SaveArticleLinkResult.ArticleLink
+    }
+
+    /** The content of every ATTACH row. */
+    interface AttachRow {
+        val attach: Article.Attach
+    }
+
+    /** The content of every ATTACH_LIST row. */
+    interface AttachListRow {
+        val list: List<Article.Attach>
+    }
+
+    /** The content of every PARENT_COMMENT and CHILD_COMMENT row; viewType tells them apart. */
+    interface CommentRow {
+        val comment: Comment
+    }
+
+    /** Every LOAD_MORE row. Loading resumes after itemId, which is null if the row has no id. */
+    interface LoadMoreRow {
+        val itemId: Long?
+    }
+
     data class Body(val article: Article) : ArticleDetailListItem(ViewType.BODY)
 
     data class AttachLink(val articleLink: SaveArticleLinkResult.ArticleLink) :
-        ArticleDetailListItem(ViewType.ATTACH_LINK)
+        ArticleDetailListItem(ViewType.ATTACH_LINK), LinkRow {
+        override val link: SaveArticleLinkResult.ArticleLink get() = articleLink
+    }
 
-    data class Attach(val attach: Article.Attach) :
-        ArticleDetailListItem(ViewType.ATTACH)
+    data class Attach(override val attach: Article.Attach) :
+        ArticleDetailListItem(ViewType.ATTACH), AttachRow
 
     data class AttachList(val attaches: List<Article.Attach>) :
-        ArticleDetailListItem(ViewType.ATTACH_LIST)
+        ArticleDetailListItem(ViewType.ATTACH_LIST), AttachListRow {
+        override val list: List<Article.Attach> get() = attaches
+    }
 
     /**
      * A singleton with no payload, so every ad row in a list is the same instance and equal to
@@ -52,11 +82,11 @@
     object CommunityBoardAd :
         ArticleDetailListItem(ViewType.COMMUNITY_BOARD_AD)
 
-    data class ParentComment(val comment: Comment) :
-        ArticleDetailListItem(ViewType.PARENT_COMMENT)
+    data class ParentComment(override val comment: Comment) :
+        ArticleDetailListItem(ViewType.PARENT_COMMENT), CommentRow
 
-    data class ChildComment(val comment: Comment) :
-        ArticleDetailListItem(ViewType.CHILD_COMMENT)
+    data class ChildComment(override val comment: Comment) :
+        ArticleDetailListItem(ViewType.CHILD_COMMENT), CommentRow
 
     object Margin1px : ArticleDetailListItem(ViewType.MARGIN_1PX)
 
@@ -67,30 +97,36 @@
 
     /**
      * Unlike CommentMoreItem, it carries no id, so the row does not say where loading should
-     * resume.
+     * resume, and its itemId is null.
      */
     object LoadMore :
-        ArticleDetailListItem(ViewType.LOAD_MORE)
+        ArticleDetailListItem(ViewType.LOAD_MORE), LoadMoreRow {
+        override val itemId: Long? get() = null
+    }
 
     // The rows under the names the screen, its view holders and the id selector use.
-    data class ArticleHeaderItem(val link: SaveArticleLinkResult.ArticleLink) :
-        ArticleDetailListItem(ViewType.ATTACH_LINK)
+    data class ArticleHeaderItem(override val link: SaveArticleLinkResult.ArticleLink) :
+        ArticleDetailListItem(ViewType.ATTACH_LINK), LinkRow
 
-    data class ArticleItem(val attach: Article.Attach) : ArticleDetailListItem(ViewType.ATTACH)
+    data class ArticleItem(override val attach: Article.Attach) :
+        ArticleDetailListItem(ViewType.ATTACH), AttachRow
 
-    data class AttachmentListItem(val list: List<Article.Attach>) :
-        ArticleDetailListItem(ViewType.ATTACH_LIST)
+    data class AttachmentListItem(override val list: List<Article.Attach>) :
+        ArticleDetailListItem(ViewType.ATTACH_LIST), AttachListRow
 
     // A top-level comment; VoteItem is a reply.
-    data class CommentItem(val comment: Comment) : ArticleDetailListItem(ViewType.PARENT_COMMENT)
+    data class CommentItem(override val comment: Comment) :
+        ArticleDetailListItem(ViewType.PARENT_COMMENT), CommentRow
 
-    data class VoteItem(val comment: Comment) : ArticleDetailListItem(ViewType.CHILD_COMMENT)
+    data class VoteItem(override val comment: Comment) :
+        ArticleDetailListItem(ViewType.CHILD_COMMENT), CommentRow
 
     // A comment hidden because its writer is blocked, keyed on the thread's parent id.
     data class BlockedCommentItem(val id: Long) : ArticleDetailListItem(ViewType.BLOCKED_COMMENT)
 
     // Requests the comments after itemId when bound.
-    data class CommentMoreItem(val itemId: Long) : ArticleDetailListItem(ViewType.LOAD_MORE)
+    data class CommentMoreItem(override val itemId: Long) :
+        ArticleDetailListItem(ViewType.LOAD_MORE), LoadMoreRow
 
     /**
      * These three rows are objects, so a list can hold each one many times as the same instance.
